The alarm fragment view passes only user scrolls of the alarm list on to its outer scroll listener; scrolls made from code are silently swallowed. A listener that needs to follow the list position after every scroll therefore cannot learn of those scrolls. Callers should be able to opt in to hearing programmatic scrolls too, while today's behaviour of passing on only user scrolls stays the default.

Today `onScrolled` does two things with every scroll of the container. It always calls `updateTimelineRange(programmatic, y)`, so the timeline follows both user scrolls and programmatic ones, and it animates only for the latter. It then passes the event on to `scrollViewListener` only when `programmatic` is false. That filter is fixed. A caller that keeps its own state in step with the list position, rather than just reacting to the user's finger, cannot learn that the list moved. It would have to query the container itself at some guessed moment.

I want this to be a choice the caller makes. I will add a private boolean, false by default, next to the `scrollViewListener` field, with a setter beside `setScrollViewListener`. The forwarding condition in `onScrolled` becomes "listener present, and either a user scroll or forwarding of programmatic scrolls is switched on". The `programmatic` argument is already passed through to the outer listener unchanged, so a listener that opts in can still tell the two kinds apart. I considered changing the default, or always forwarding and leaving the filtering to listeners. The fragment registers itself as the listener, and its handler is probably written on the assumption that it hears only user scrolls. Forwarding programmatic scrolls to it unasked could make it react to moves it started itself. An opt-in flag keeps every existing caller exactly as it is. I also prefer a separate setter to an extra parameter on `setScrollViewListener`, because the existing one-argument call must keep working and the flag is a separate concern from which listener is set.

The timeline side does not change at all. `updateTimelineRange` still runs first on every scroll with the same arguments, so the range sync and its animate-only-when-programmatic rule stay as they are. The comment above that call says the outer listener hears only user scrolls. That becomes false once the flag exists, so I will reword it to describe both cases. The flag also has no effect while no listener is set, because the null check stays in the condition.

For example, take a programmatic scroll to y = 300. Today it calls `updateTimelineRange(true, 300)` and the outer listener is not called. With the new flag left false, the result is exactly the same. With the flag set to true, the timeline update is identical and the listener then receives `onScrolled(scrollView, x, 300, true)`. A user scroll to y = 300 calls `updateTimelineRange(false, 300)` and then the listener with `programmatic` false, whichever way the flag is set.

A test should pin down four cases. By default a programmatic scroll does not reach the listener. After enabling the flag it does, with `programmatic` true. User scrolls reach the listener in both settings. With no listener set, nothing is thrown either way. No other file has to change.

@@ -46,6 +46,12 @@
 
     private AlarmListScrollView.ScrollListener scrollViewListener;
 
+    /**
+     * When true, scrolls made from code are passed on to scrollViewListener as well as user
+     * scrolls. False by default, so only user scrolls are passed on.
+     */
+    private boolean forwardProgrammaticScrolls;
+
     //endregion
     //region Constructor
 
@@ -85,6 +91,18 @@
 
     public void setScrollViewListener(AlarmListScrollView.ScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Chooses whether the listener set with setScrollViewListener also hears scrolls made from
+     * code. The listener can still tell them apart through the programmatic argument.
+     */
+    public void setForwardProgrammaticScrolls(boolean forwardProgrammaticScrolls) {
+        this.forwardProgrammaticScrolls = forwardProgrammaticScrolls;
+    }
+
+    public boolean isForwardProgrammaticScrolls() {
+        return forwardProgrammaticScrolls;
     }
 
     //endregion
@@ -151,9 +169,10 @@
     @Override
     public void onScrolled(AlarmListScrollView scrollView, int x, int y, boolean programmatic) {
         // The timeline follows every scroll but animates only for programmatic ones; the outer
-        // listener hears only user scrolls.
+        // listener hears user scrolls, and programmatic ones too when forwardProgrammaticScrolls
+        // is set.
         updateTimelineRange(programmatic, y);
-        if (scrollViewListener != null && !programmatic) {
+        if (scrollViewListener != null && (!programmatic || forwardProgrammaticScrolls)) {
             scrollViewListener.onScrolled(scrollView, x, y, programmatic);
         }
     }
